Stopping the liveness step can leave the screen half-changed. The action button is disabled, given the stop icon, wired to the stop click and handed to its coroutine first. Only then are the indicator image and the hint text checked. If either of those is not bound, the action throws with the button already in its stop state, and the indicator may already be blinking. Instead, all three views should be confirmed before any of them is touched. A missing view should fail without altering anything on screen, and the normal path should behave exactly as it does now.

Right now z() works as a single run of steps. It reads the fragment from the owner and takes actionImage, null-checks it, and immediately disables it. It then sets the ic_stop_liveness drawable, attaches a StopRecordingClick through d_2.Q0 and launches an EnableViewCoroutine through d_2.y0. Only after all of that does it read indicatorImage and null-check it, make it visible and start an infinite AlphaAnimation on it. Last of all it reads livenessHintText, null-checks it, sets R.string.label_stop and calls fragment.finishStep(). Each null check is the same four lines: a test, a call to i_2.m with the view's name, and throw null.

The problem is where those checks sit. Take a fragment whose actionImage is bound but whose indicatorImage is null. The button ends up disabled with the stop icon, the stop listener attached and the coroutine already running. Only then does the indicatorIv check throw. If instead only livenessHintText is null, the indicator is also visible and blinking before the livenessHintTv check throws. In both cases finishStep() is never reached. The screen is left in a state that neither the running step nor the stop step intends.

I want z() to resolve all three views first, in the same order as today, and only then apply the changes. The failure case then touches nothing. The exception for a missing view does not change either, because the first unbound view in the order actionIv, indicatorIv, livenessHintTv is still the one that triggers i_2.m with the same name string. The only thing a caller can see is the absence of the partial update, which is the point of the change.

Another option the code suggests is to leave the order alone and undo the button changes when a later check fails. That would mean knowing the button's previous drawable and listener and cancelling a coroutine that d_2.y0 already launched, and nothing in this class keeps any of that. Checking before acting needs no undo at all, so I prefer it.

Once the lookups move to the top, the three copies of the null-check block become a small generic helper, requireView. It takes the view and its name, runs the same i_2.m call and throw null when the view is null, and otherwise returns it typed as passed in. The helper is bounded to View, which is already imported, so no new import is needed. z() still passes the names as the same literals "actionIv", "indicatorIv" and "livenessHintTv".

With the lookups gone from the body, what remains splits into three jobs. switchToStopButton disables the button, sets the stop drawable, attaches StopRecordingClick and launches EnableViewCoroutine. startIndicatorBlink makes the indicator visible and starts the 500 ms reversing, infinitely repeating alpha animation with its 20 ms offset. showStopHint sets the label. z() calls them in the same order as today and then finishStep(), so the order of effects on the normal path does not change. The existing comments move with their code. The note that nothing re-enables the button stays true of switchToStopButton, and the comment that finishStep runs last stays beside the call. The helpers are private static, because they only need the views and, for the button, the fragment to build StopRecordingClick and to pass to m_2.Z.

The return value also moves. Today the method keeps a local o_2 unit = o_2.a between the animation setup and startAnimation and returns it at the end. I return o_2.a directly, so the value handed back is the same. The class comment and the z() Javadoc get a sentence each saying that the views are checked before any is changed, because that is now part of what the action promises.

As an example, suppose all three views are bound. Today and afterwards the result is the same: a disabled button showing ic_stop_liveness with the stop listener, one EnableViewCoroutine started on that view, a visible blinking indicator, the stop label in the hint, finishStep() called and o_2.a returned. Now suppose actionImage and livenessHintText are bound but indicatorImage is null. Today the button is disabled and carries the stop icon and listener, a coroutine is running, and then the indicatorIv check throws. Afterwards the same indicatorIv check throws, but the button is still enabled with its old image, no coroutine is launched and the hint text is unchanged.

Some edge cases need thought. If actionImage is null, both versions fail on the first check and nothing has been touched, so that case stays as it is. If several views are null, the first in order still decides the name that is reported, as before. Nothing here guards against z() running twice. That is outside this change and behaves the same as now.

A test should build a fragment with each single view missing in turn and assert two things: the expected name reaches the failure path, and the other views are unchanged. That means the button keeps its enabled flag and drawable, the indicator keeps its visibility and has no animation, and the hint keeps its text. It should also check that finishStep() is not called. A second test with everything bound should pin down the normal path: the stop drawable, the disabled state, a visible indicator with an alpha animation of duration 500 and repeat count -1, the stop label, a single finishStep() call and o_2.a as the result.

@@ -22,6 +22,7 @@
 /**
  * Function to execute if we need to stop the Liveness.
  * It changes the action button to a stop button.
+ * No view is changed unless the action button, indicator and hint views are all bound.
  */
 public final class StopLivenessAction extends j_2 implements kl.a_2 {
 
@@ -38,18 +39,45 @@
 
   /**
    * Invoke the StopLivenessAction.
+   * The action button, indicator and hint views are all checked first; if any of them is not
+   * bound, its null check throws before any view is changed.
    * @return Object
    */
   @Override public final Object z() {
     // Views are read from the owner's fragment. Each must already be bound, or its null check
-    // throws.
+    // throws. All three are resolved before any of them is touched, so a missing view leaves the
+    // screen as it was instead of half switched to the stop state.
     final LivenessFragment fragment = this.owner.fragment;
-    //Disable the action button and turn it into a stop button
-    ImageView imageView = fragment.actionImage;
-    if (imageView == null) {
-      i_2.m("actionIv");
+    final ImageView imageView = requireView(fragment.actionImage, "actionIv");
+    final ImageView imageView5 = requireView(fragment.indicatorImage, "indicatorIv");
+    final TextView textView = requireView(fragment.livenessHintText, "livenessHintTv");
+
+    switchToStopButton(fragment, imageView);
+    startIndicatorBlink(imageView5);
+    showStopHint(textView);
+    // finishStep runs last, after the button, indicator and hint are set.
+    fragment.finishStep();
+    return o_2.a;
+  }
+
+  /**
+   * Return the view if it is bound, otherwise run the null check for the given name and throw.
+   * @param view view read from the fragment
+   * @param name name reported when the view is not bound
+   * @return the bound view
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      i_2.m(name);
       throw null;
     }
+    return view;
+  }
+
+  /**
+   * Disable the action button and turn it into a stop button.
+   */
+  private static void switchToStopButton(LivenessFragment fragment, ImageView imageView) {
     imageView.setEnabled(false);
     imageView.setImageResource(R.drawable.ic_stop_liveness);
     d_2.Q0(imageView, new StopRecordingClick(fragment));
@@ -58,12 +86,12 @@
     d_2.y0(m_2.Z(fragment), null, 0,
       new EnableViewCoroutine(imageView, null), 3
     );
-    //Set visible the indicator Image
-    ImageView imageView5 = fragment.indicatorImage;
-    if (imageView5 == null) {
-      i_2.m("indicatorIv");
-      throw null;
-    }
+  }
+
+  /**
+   * Set visible the indicator Image and make it blink.
+   */
+  private static void startIndicatorBlink(ImageView imageView5) {
     imageView5.setVisibility(View.VISIBLE);
 
     //Set blinking with animation to the indicator
@@ -75,18 +103,13 @@
     aa.setStartOffset(20L);
     aa.setRepeatMode(Animation.REVERSE);
     aa.setRepeatCount(-1);
-    o_2 unit = o_2.a;
     imageView5.startAnimation(aa);
+  }
 
-    //Set text invite to stop
-    TextView textView = fragment.livenessHintText;
-    if (textView == null) {
-      i_2.m("livenessHintTv");
-      throw null;
-    }
+  /**
+   * Set text invite to stop.
+   */
+  private static void showStopHint(TextView textView) {
     textView.setText(R.string.label_stop);
-    // finishStep runs last, after the button, indicator and hint are set.
-    fragment.finishStep();
-    return unit;
   }
 }
